The ten push API configuration operations are registered with exactly the same name and description as their push API counterparts. Saving a configuration and saving an API record both appear as "采购推送API新增", and the same holds for every other pair. Anyone browsing the service catalogue or reading call logs by operation name cannot tell which family an entry belongs to. The configuration operations should carry their own readable names and descriptions, while the invocation codes, signatures and behaviour stay exactly as they are. The interface documentation should also stop describing the duplication as intended.

The interface declares twenty remote operations in two families of ten. Every @ApiMethod carries four attributes: a code, a name, a paramStr and a description. The codes are already distinct, for example prb.channelsendApi.saveChannelsendApiconf and prb.channelsendApi.saveChannelsendApi. The name and description of each configuration operation, however, are copied letter for letter from the matching API operation. saveChannelsendApiconf and saveChannelsendApi are both named and described as "采购推送API新增". getChannelsendApiconf and getChannelsendApi are both "根据ID获取采购推送API". The same is true of the batch save, both state updates, the full update, delete by id, the paged query, and get and delete by code.

The class Javadoc even records this as a known property. It says only the code and the Java method name reveal which family a call acts on. That is a defect, not a convention. The name and description exist so that whoever reads the registered operations can tell them apart without decoding codes. The likely cause is that the configuration block was cloned from the API block, and only the identifiers and codes were adjusted.

The fix belongs in the name and description attributes of the ten Apiconf annotations. I insert "配置" after "采购推送API" in each, which matches the Apiconf suffix in the codes and method names. For example, the save operation becomes "采购推送API配置新增", the id-based state update becomes "采购推送API配置状态更新ID", and the paged query becomes "采购推送API配置分页查询". The API family keeps its current texts, so its entries read exactly as before. Only the configuration entries change, and each one changes in a way that states what it is.

I considered renaming the API family instead, or changing both. The API family is the one whose current text already fits: "采购推送API" describes push API records. The configuration records are the ones being mislabelled. Touching only the Apiconf side keeps the change as small as possible and leaves every existing API label alone. I also keep the codes untouched. They are string literals that routing depends on. PrbChannelsendServiceImpl calls queryChannelsendApiconfPage through this interface, and the dispatch behind such calls probably resolves by code. Changing a code would break callers, whereas name and description are descriptive metadata.

Nothing in the Java signatures changes. Parameter lists, return types, throws clauses and paramStr values all stay the same. PrbChannelsendApiServiceImpl therefore still implements every method, and the existing call to queryChannelsendApiconfPage still compiles and returns the same QueryResult<PrbChannelsendApiconf>. The service-level @ApiService annotation keeps its id, name and description. That label covers both families, so it is not part of the ambiguity.

The class Javadoc currently asserts that name and description are identical across the families. After this change that statement is false, so it has to be rewritten. The new text says the configuration operations carry "配置" in their name and description. It should still note that the code and the Java method name are what routing relies on, because that remains true and is what a maintainer adding a method must keep aligned.

A few edge cases need care. The two state-update operations differ only in their trailing "ID" and "CODE". Inserting "配置" before "状态更新" keeps that suffix, so the configuration pair stays distinct from each other as well as from the API pair. The operations whose name begins with "根据ID" or "根据code" get "配置" at the end, after "采购推送API", so the phrase still reads naturally. In every annotation the name and description stay equal to each other, as they are across the file today.

A test should reflect over the interface, collect the name attribute of every @ApiMethod, and assert that all twenty are distinct. It should do the same for description. It should also confirm that all twenty codes still start with prb.channelsendApi and that the codes are unchanged. Concretely, the name for saveChannelsendApiconfBatch is "采购推送API批量新增" today and should become "采购推送API配置批量新增", while the name for saveChannelsendApiBatch should remain "采购推送API批量新增".

@@ -23,10 +23,10 @@
 import java.util.Map;
 
 /**
- * Within each pair of matching operations, the name and description attributes are identical
- * across the two families. Only the code and the Java method name show whether a call acts on
- * Apiconf or Api records, so those are what to check when adding or routing a method. The id and
- * codes are literals, so a Java rename leaves them unchanged. State updates pass the new
+ * Within each pair of matching operations, the Apiconf name and description insert 配置 after
+ * 采购推送API, so the two families stay distinguishable in the service catalogue. Routing still
+ * rests on the code and the Java method name, so those are what to keep aligned when adding a
+ * method. The id and codes are literals, so a Java rename leaves them unchanged. State updates pass the new
  * dataState, the expected oldDataState and a map of fields to update together. The get-by-id and
  * paged query methods of both families are the only ones declaring no ApiException.
  */
@@ -38,7 +38,7 @@
      * @param prbChannelsendApiconfDomain
      * @return String
      */
-    @ApiMethod(code = "prb.channelsendApi.saveChannelsendApiconf", name = "采购推送API新增", paramStr = "prbChannelsendApiconfDomain", description = "采购推送API新增")
+    @ApiMethod(code = "prb.channelsendApi.saveChannelsendApiconf", name = "采购推送API配置新增", paramStr = "prbChannelsendApiconfDomain", description = "采购推送API配置新增")
     public String saveChannelsendApiconf(PrbChannelsendApiconfDomain prbChannelsendApiconfDomain) throws ApiException;
 
     /**
@@ -46,7 +46,7 @@
      * @param prbChannelsendApiconfDomainList
      * @return String
      */
-    @ApiMethod(code = "prb.channelsendApi.saveChannelsendApiconfBatch", name = "采购推送API批量新增", paramStr = "prbChannelsendApiconfDomainList", description = "采购推送API批量新增")
+    @ApiMethod(code = "prb.channelsendApi.saveChannelsendApiconfBatch", name = "采购推送API配置批量新增", paramStr = "prbChannelsendApiconfDomainList", description = "采购推送API配置批量新增")
     public String saveChannelsendApiconfBatch(List<PrbChannelsendApiconfDomain> prbChannelsendApiconfDomainList) throws ApiException;
 
     /**
@@ -57,7 +57,7 @@
      * @param oldDataState     旧状态
      * @param map              一起更新的其他信息
      */
-    @ApiMethod(code = "prb.channelsendApi.updateChannelsendApiconfState", name = "采购推送API状态更新ID", paramStr = "channelsendApiconfId,dataState,oldDataState,map", description = "采购推送API状态更新ID")
+    @ApiMethod(code = "prb.channelsendApi.updateChannelsendApiconfState", name = "采购推送API配置状态更新ID", paramStr = "channelsendApiconfId,dataState,oldDataState,map", description = "采购推送API配置状态更新ID")
     public void updateChannelsendApiconfState(Integer channelsendApiconfId, Integer dataState, Integer oldDataState,  Map<String, Object> map) throws ApiException;
 
     /**
@@ -69,7 +69,7 @@
      * @param oldDataState     旧状态
      * @param map              一起更新的其他信息
      */
-    @ApiMethod(code = "prb.channelsendApi.updateChannelsendApiconfStateByCode", name = "采购推送API状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "采购推送API状态更新CODE")
+    @ApiMethod(code = "prb.channelsendApi.updateChannelsendApiconfStateByCode", name = "采购推送API配置状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "采购推送API配置状态更新CODE")
     public void updateChannelsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
@@ -78,7 +78,7 @@
      * @throws ApiException
      * @return void
      */
-    @ApiMethod(code = "prb.channelsendApi.updateChannelsendApiconf", name = "采购推送API修改", paramStr = "prbChannelsendApiconfDomain", description = "采购推送API修改")
+    @ApiMethod(code = "prb.channelsendApi.updateChannelsendApiconf", name = "采购推送API配置修改", paramStr = "prbChannelsendApiconfDomain", description = "采购推送API配置修改")
     public void updateChannelsendApiconf(PrbChannelsendApiconfDomain prbChannelsendApiconfDomain) throws ApiException;
 
     /**
@@ -86,14 +86,14 @@
      * @param channelsendApiconfId
      * @return PrbChannelsendApiconf
      */
-    @ApiMethod(code = "prb.channelsendApi.getChannelsendApiconf", name = "根据ID获取采购推送API", paramStr = "channelsendApiconfId", description = "根据ID获取采购推送API")
+    @ApiMethod(code = "prb.channelsendApi.getChannelsendApiconf", name = "根据ID获取采购推送API配置", paramStr = "channelsendApiconfId", description = "根据ID获取采购推送API配置")
     public PrbChannelsendApiconf getChannelsendApiconf(Integer channelsendApiconfId);
 
     /**
      * 根据ID删除采购推送API
      * @param channelsendApiconfId
      */
-    @ApiMethod(code = "prb.channelsendApi.deleteChannelsendApiconf", name = "根据ID删除采购推送API", paramStr = "channelsendApiconfId", description = "根据ID删除采购推送API")
+    @ApiMethod(code = "prb.channelsendApi.deleteChannelsendApiconf", name = "根据ID删除采购推送API配置", paramStr = "channelsendApiconfId", description = "根据ID删除采购推送API配置")
     public void deleteChannelsendApiconf(Integer channelsendApiconfId) throws ApiException;
 
     /**
@@ -101,7 +101,7 @@
      * @param map
      * @return QueryResult<PrbChannelsendApiconf>
      */
-    @ApiMethod(code = "prb.channelsendApi.queryChannelsendApiconfPage", name = "采购推送API分页查询", paramStr = "map", description = "采购推送API分页查询")
+    @ApiMethod(code = "prb.channelsendApi.queryChannelsendApiconfPage", name = "采购推送API配置分页查询", paramStr = "map", description = "采购推送API配置分页查询")
     public QueryResult<PrbChannelsendApiconf> queryChannelsendApiconfPage(Map<String, Object> map);
 
     /**
@@ -111,7 +111,7 @@
      * @return PrbChannelsendApiconf
      * @throws ApiException 
      */
-    @ApiMethod(code = "prb.channelsendApi.getChannelsendApiconfByCode", name = "根据code获取采购推送API", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code获取采购推送API")
+    @ApiMethod(code = "prb.channelsendApi.getChannelsendApiconfByCode", name = "根据code获取采购推送API配置", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code获取采购推送API配置")
     public PrbChannelsendApiconf getChannelsendApiconfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
 
     /**
@@ -119,7 +119,7 @@
      * @param tenantCode
      * @param channelsendApiconfCode
      */
-    @ApiMethod(code = "prb.channelsendApi.deleteChannelsendApiconfByCode", name = "根据code删除采购推送API", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除采购推送API")
+    @ApiMethod(code = "prb.channelsendApi.deleteChannelsendApiconfByCode", name = "根据code删除采购推送API配置", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除采购推送API配置")
     public void deleteChannelsendApiconfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
 
     /**
